Several features here own more than one key, but each key is only a separate constant. A screen that wants to reset all red-packet filters, strip the web3 activation or asset extras, or pass on an article's context has to list the keys by hand. A hand-written list can miss one, most easily a key whose value is spelled differently from its name. Request-result handlers also cannot cheaply ask whether a code belongs to this set. Each multi-key feature should offer one authoritative, read-only collection of its keys, and the request codes should too. Existing key and code values must stay exactly as they are.

The interface is a flat list of string keys, loosely sorted by feature, plus a nested RequestCode interface of integer codes from 1 to 10. Every key is a separate `String` constant set from a literal. That works for reading or writing one key. It does nothing for code that must treat a feature's keys as a group.

The red-packet section shows the gap most clearly. The filter keys are RED_PACKET_FILTER_COIN, RED_PACKET_FILTER_HOLD_COIN, RED_PACKET_FILTER_HOLD_TOKEN, RED_PACKET_FILTER_TRADE and RED_PACKET_FILTER_DURATION_POS. Their values are "filter_coin_name", "hold_coin", "hold_token", "filter_trade_coin_name" and "filter_duration_position". A reset-filters action has to name all five. If a sixth filter is added later, every such list goes stale without any warning. The web3 keys show the same pattern: three activation keys and three asset keys sit side by side with nothing to bind them. The four article keys at the top are the same again.

I want each multi-key feature to expose one read-only list of its keys, declared next to the keys themselves. Whoever adds a key then sees the list and extends it. Callers iterate the list instead of keeping their own copy.

The code suggests a few ways to do this. A plain `String[]` field in an interface would compile in any Java version, but arrays are mutable. Any caller could overwrite an element and break every other user of that key group, which is the opposite of what a key table is for. Static methods on the interface would need the Java 8 language level, and I don't want a key table to depend on that. Turning groups into enums would change the type callers work with and break the string-based lookups the header comment describes. A `List<String>` field built with `Collections.unmodifiableList(Arrays.asList(...))` avoids all three problems. It is a legal interface field initializer at any language level. It cannot be changed. It uses only `java.util`. So I import `Arrays`, `Collections` and `List`.

That choice makes part of the header comment false, so I have to fix it. The header says each field is set from a literal and compiled into callers. That stays true for every single key, but the new lists are not compile-time constants. They are built when the interface is first initialised, and callers read them at run time. I reword the header so the literal-and-inlined statement applies to single keys only. I also add a short paragraph saying what the `*_KEYS` lists are, that they are unmodifiable, and that they are read at run time.

For articles I add ARTICLE_KEYS right after ARTICLE_TITLE, holding ARTICLE_TYPE, ARTICLE, ARTICLE_ID and ARTICLE_TITLE. For web3, WEB3_ACTIVE_KEYS follows WEB3_ACTIVE_QA and holds the account, status and qa keys. WEB3_ASSET_KEYS follows WEB3_ASSET_RATE and holds the address, bean and rate keys. Those two spots are only a few lines apart, so I treat them as one place.

The red-packet section gets the most structure because it has the most keys. RED_PACKET_ORDER_KEYS comes right after the two configuration keys and holds RED_PACKET_PARAMS and RED_PACKET_ODER. I name the list with the correct spelling because it is a new name. The existing RED_PACKET_ODER name and its value "red_packet_oder" stay untouched, since saved data and other screens may depend on that string.

RED_PACKET_FILTER_COIN_KEYS follows the coin-filter block and the documented RED_PACKET_FILTER_TRADE. It holds the four coin filters, including the one whose value is longer than its name. RED_PACKET_FILTER_KEYS and RED_PACKET_KEYS come after RED_PACKET_FILTER_DURATION_POS. The first holds the four coin filters plus the duration position, five keys in all. The second holds the two configuration keys plus those five filters, seven keys in all.

All of these are written out explicitly, not built from the smaller lists. An interface field initializer cannot concatenate lists without a helper, and a helper would need a method. Every list references only constants declared above it, so there is no forward-reference question. Order follows declaration order.

RequestCode gets a matching REQUEST_CODES list of all ten codes. Its doc already promises one value per constant, which is exactly what makes a membership test meaningful. `Arrays.asList` over the `int` constants boxes them, giving a `List<Integer>`. A handler can then call `contains(requestCode)`, and the `int` argument boxes to an `Integer` and compares by value. I keep the awkward name REQUEST__SECURITY_TRADE as it is, since callers may refer to it.

Two examples show the difference. Today, clearing the red-packet filters from a bundle means writing five remove calls by hand. A caller who remembers the constant name RED_PACKET_FILTER_TRADE but types the literal "filter_trade" instead leaves "filter_trade_coin_name" in place. With the new lists, iterating RED_PACKET_FILTER_KEYS removes exactly "filter_coin_name", "hold_coin", "hold_token", "filter_trade_coin_name" and "filter_duration_position". For request codes, there is no way today to ask whether 7 belongs to this set other than comparing against each constant. With the new list, REQUEST_CODES.contains(7) is true, because 7 is REQUEST_TRIBE_CODE, and REQUEST_CODES.contains(11) is false.

Edge cases are few. Calling `add`, `remove` or `set` on any of the lists throws `UnsupportedOperationException`, which is intended. No key appears twice within a list. A key can belong to more than one list, for example hold_coin is in three, and that is fine because the lists describe nested scopes. Reading a list field triggers initialisation of the interface, or of RequestCode for its list. That is harmless because every other field is a compile-time constant with no side effects. Existing callers that only use single constants are unaffected: every value, every name and every request code stay as they were.

A test should check each list's exact contents and order against the individual constants. It should check that no list contains duplicates and that each list rejects modification. It should check that RED_PACKET_KEYS equals the configuration keys followed by RED_PACKET_FILTER_KEYS. It should check that REQUEST_CODES has ten distinct entries covering 1 through 10. A reflective test that every `RED_PACKET_FILTER_*` String constant appears in RED_PACKET_FILTER_KEYS would also catch a filter added later without updating the list, which is the failure this feature exists to prevent.

@@ -1,11 +1,20 @@
 /*
  * Declares string key constants, grouped loosely by feature, and a nested RequestCode set of
- * integer codes. Interface fields are implicitly public static final, and each one here is set
+ * integer codes. Interface fields are implicitly public static final. Each single key here is set
  * from a literal, so callers compile the value in and must be rebuilt if a value changes. Lookups
  * match on the string value, not the constant name, so a few values below are spelled differently
  * from their names.
+ *
+ * Features that own several keys also declare a *_KEYS list naming every key of that feature, so
+ * a screen can clear, copy or forward the whole group without listing the keys by hand. These
+ * lists are unmodifiable and are built when the interface is first initialised; they are not
+ * compile-time constants, so callers read them at run time instead of compiling them in.
  */
 package com.ralrinia.app.protocol.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActivityCommand {
 
@@ -13,6 +22,11 @@
     String ARTICLE = "article";
     String ARTICLE_ID = "article_id";
     String ARTICLE_TITLE = "article_title";
+    /**
+     * Every key that describes an article, in declaration order. Unmodifiable.
+     */
+    List<String> ARTICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_TYPE, ARTICLE, ARTICLE_ID, ARTICLE_TITLE));
     String CHAT = "chat";
     String CHAT_IS_SHOW_MEMBER = "chat_is_show_member";
     String ENUM_DATA = "enum_data";
@@ -106,9 +120,19 @@
     String WEB3_ACTIVE_ACCOUNT = "web3_active_account";
     String WEB3_ACTIVE_STATUS = "web3_active_status";
     String WEB3_ACTIVE_QA = "web3_active_qa";
+    /**
+     * Every key of the web3 activation flow, in declaration order. Unmodifiable.
+     */
+    List<String> WEB3_ACTIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB3_ACTIVE_ACCOUNT, WEB3_ACTIVE_STATUS, WEB3_ACTIVE_QA));
     String WEB3_ASSET_ADDRESS = "web3_asset_address";
     String WEB3_ASSET_BEAN = "web3_asset_bean";
     String WEB3_ASSET_RATE = "web3_asset_rate";
+    /**
+     * Every key of the web3 asset screens, in declaration order. Unmodifiable.
+     */
+    List<String> WEB3_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB3_ASSET_ADDRESS, WEB3_ASSET_BEAN, WEB3_ASSET_RATE));
     String TMP_TOKEN = "tmp_token";
     String SUPPORT_GMS = "support_gms";
     String SESSION_INFO = "session_info";
@@ -119,6 +143,12 @@
 //    红包配置参数
     String RED_PACKET_PARAMS = "red_packet_params";
     String RED_PACKET_ODER = "red_packet_oder";
+    /**
+     * The red packet configuration and order keys. The order key keeps its value red_packet_oder;
+     * only this list uses the spelling ORDER in its name. Unmodifiable.
+     */
+    List<String> RED_PACKET_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_PARAMS, RED_PACKET_ODER));
 //    币筛选
     String RED_PACKET_FILTER_COIN = "filter_coin_name";
     String RED_PACKET_FILTER_HOLD_COIN = "hold_coin";
@@ -127,8 +157,29 @@
      * The value is filter_trade_coin_name, longer than the constant name.
      */
     String RED_PACKET_FILTER_TRADE = "filter_trade_coin_name";
+    /**
+     * Every coin filter key of the red packet screens, in declaration order. Unmodifiable.
+     */
+    List<String> RED_PACKET_FILTER_COIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_FILTER_COIN, RED_PACKET_FILTER_HOLD_COIN, RED_PACKET_FILTER_HOLD_TOKEN,
+            RED_PACKET_FILTER_TRADE));
 //    时间筛选
     String RED_PACKET_FILTER_DURATION_POS = "filter_duration_position";
+    /**
+     * Every red packet filter key, coin filters first and then the duration filter. Clearing these
+     * keys resets all red packet filters. Unmodifiable.
+     */
+    List<String> RED_PACKET_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_FILTER_COIN, RED_PACKET_FILTER_HOLD_COIN, RED_PACKET_FILTER_HOLD_TOKEN,
+            RED_PACKET_FILTER_TRADE, RED_PACKET_FILTER_DURATION_POS));
+    /**
+     * Every red packet key: the configuration and order keys followed by all filter keys.
+     * Unmodifiable.
+     */
+    List<String> RED_PACKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_PARAMS, RED_PACKET_ODER,
+            RED_PACKET_FILTER_COIN, RED_PACKET_FILTER_HOLD_COIN, RED_PACKET_FILTER_HOLD_TOKEN,
+            RED_PACKET_FILTER_TRADE, RED_PACKET_FILTER_DURATION_POS));
 
     /**
      * Integer codes numbered 1 through 10, one value per constant, so a given value identifies a
@@ -146,5 +197,14 @@
         int REQUEST_CHOOSE_COIN = 8;
         int REQUEST_CHOOSE_TOPIC = 9;
         int REQUEST__SECURITY_TRADE = 10;
+
+        /**
+         * Every code above, in declaration order, so a result handler can test whether a code
+         * belongs to this set. Unmodifiable.
+         */
+        List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_ADD_TAG, REQUEST_AT_USER, REQUEST_PREVIEW, REQUEST_VOICE, REQUEST_PAY_SET,
+                REQUEST_INTRODUCTION, REQUEST_TRIBE_CODE, REQUEST_CHOOSE_COIN, REQUEST_CHOOSE_TOPIC,
+                REQUEST__SECURITY_TRADE));
     }
 }
